Custom sticker thumbnails are decoded only by scaling down, so the bitmap keeps the source's aspect ratio and its exact size depends on the decoder. A grid of square tiles then gets images of uneven shape. Callers should be able to ask, when they create the image, for a bitmap that fills the target size exactly and is cropped around its centre. Existing callers must behave as they do now.

Today the image stores a key path and two pixel sizes converted from dp in the constructor. `load` checks that the file exists, asks `ImageUtils.decodeAndScaleDownToBitmap` for a bitmap bounded by `targetWidth` and `targetHeight`, and returns `bitmap.orNull()` unchanged. Nothing shapes the result to the target box. `predictSize` reserves exactly the target size as the view's minimum, so any bitmap that does not match it leaves gaps or stretches, depending on the view. Both known callers ask for 128 by 128, which points to square slots.

I want an opt-in centre crop. The existing four-argument constructor stays and delegates to a new five-argument one with the flag false. The sticker code keeps compiling and gets the same bitmaps. The flag changes the bitmap that comes out, so it has to be part of the identity. `keyEquals` compares it and `keyHashCode` mixes it in. Otherwise a cropped entry and an uncropped one for the same path and size would collide in the loader. The remove call in the effect activity builds its key with the old constructor, so it still matches entries made the same way. The constructor comment about what `keyEquals` compares needs to mention the flag.

I could instead change `decodeAndScaleDownToBitmap` or pass something other than its 0 argument. But that helper lives elsewhere, and I do not know its semantics beyond this call. So the crop happens after decoding, inside this class, with plain `Bitmap` calls. The helper picks the scale that makes the bitmap cover the target box, which is the larger of the two ratios. It scales with `createScaledBitmap`, clamping each side to at least the target to absorb rounding. Then it cuts the centred target rectangle with `createBitmap`. Intermediate bitmaps that are not the returned one are recycled, because the decoded source belongs to this call alone.

Edge cases: a null decode still yields null before any cropping. A zero or negative size on either side returns the source untouched rather than dividing by zero or asking `createBitmap` for an empty region. When the source already matches the target, Android may hand back the same object from the scale or crop step. The recycle checks compare references, so the returned bitmap is never recycled. `predictSize` needs no change, since with the crop the bitmap equals the reserved size.

As an example, suppose the decoder returns a 300 by 200 bitmap for a 128 by 128 target at density 1. Today `load` returns that 300 by 200 bitmap. With the crop on, the scale is max(0.4267, 0.64) = 0.64, giving 192 by 128. The crop starts at x 32, y 0 and returns 128 by 128. For a 100 by 400 source the scale is 1.28, giving 128 by 512, cropped from y 192. A test should check those output sizes. It should also check that keys differing only in the flag are unequal, that keys built with the old constructor equal keys built with the flag false, and that a missing file still gives null.

@@ -18,11 +18,21 @@
     private final LocalKeyPath localKeyPath;
     private final int targetWidth;
     private final int targetHeight;
+    private final boolean centerCrop;
 
     public LocalKeyPathImage(Context context, LocalKeyPath localKeyPath, int widthInDp, int heightInDp) {
+        this(context, localKeyPath, widthInDp, heightInDp, false);
+    }
+
+    /**
+     * With centerCrop set, the decoded bitmap is scaled to cover the target size and cropped
+     * around its centre, so the result is exactly the target pixel size.
+     */
+    public LocalKeyPathImage(Context context, LocalKeyPath localKeyPath, int widthInDp, int heightInDp, boolean centerCrop) {
         this.localKeyPath = localKeyPath;
-        // The pixel sizes depend on the display of the context given here, and they are what
-        // keyEquals compares.
+        this.centerCrop = centerCrop;
+        // The pixel sizes depend on the display of the context given here, and they are, with the
+        // crop flag, what keyEquals compares.
         this.targetWidth = NemoUIs.toPixel(context, widthInDp);
         this.targetHeight = NemoUIs.toPixel(context, heightInDp);
     }
@@ -40,6 +50,8 @@
             return false;
         if (targetWidth != other.targetWidth)
             return false;
+        if (centerCrop != other.centerCrop)
+            return false;
         if (localKeyPath == null) {
             if (other.localKeyPath != null)
                 return false;
@@ -54,6 +66,7 @@
         int result = 1;
         result = prime * result + targetHeight;
         result = prime * result + targetWidth;
+        result = prime * result + (centerCrop ? 1231 : 1237);
         result = prime * result + ((localKeyPath == null) ? 0 : localKeyPath.hashCode());
         return result;
     }
@@ -66,7 +79,28 @@
             return null;
         Optional<Bitmap> bitmap = ImageUtils.decodeAndScaleDownToBitmap(file.getAbsolutePath(), 0, targetWidth, targetHeight);
         // orNull gives null when decoding yields no bitmap.
-        return bitmap.orNull();
+        Bitmap decoded = bitmap.orNull();
+        if (decoded == null || !centerCrop)
+            return decoded;
+        return cropToTarget(decoded);
+    }
+
+    private Bitmap cropToTarget(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return source;
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2,
+                (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+        if (scaled != source && scaled != cropped)
+            scaled.recycle();
+        if (source != cropped)
+            source.recycle();
+        return cropped;
     }
 
     @Override
